Every prefix search has to find the query attribute behind the chosen condition. Today that lookup fetches and lowercases the English title of each attribute it visits, even when the id already matches or the title plainly starts with another letter. Please make the lookup do only the work each attribute needs, while selecting the same attribute. An attribute whose id matches should no longer depend on its title.

The loop that looks for the matching query attribute calls getTitle(Locale.ENGLISH) and toLowerCase() on every element before it tests anything. Only then does the condition ask whether the id starts with attributePattern, and the title counts only if that fails. So an attribute accepted by its id has paid for a title nobody reads, and an attribute with an unrelated title has paid for a full lowercase conversion that its first letter could have ruled out. This probably runs for each starts-with or contains search, so the work repeats with every query a user sends.

I want the test in its natural order of cost: id first, then the title's first letter, and the complete lowercase comparison only for titles that could still match. That goes into a small private helper, matchesPrefix, so the loop keeps a single condition. A separate pass over all ids before any titles looks tempting, but it could return a later attribute with a matching id ahead of an earlier one with a matching title, and the choice of attribute must not move. A case-insensitive region comparison would drop the lowercase copy altogether, but it is not quite equivalent: toLowerCase() follows the default locale, and under a Turkish default "TITLE" does not become "title". I keep toLowerCase() for the final decision for that reason.

Take the pattern "title". An attribute with id "titleAttr" and English title "Name" matches under the present lines after "Name" is fetched and turned into "name"; under the new lines the id settles it and the title is never requested. An attribute with id "kw" and title "Keywords" is rejected today after "keywords" is built; now 'k' differs from 't' and it is rejected without that conversion. An attribute with id "x" and title "Title Text" still passes, because 't' agrees and "title text" starts with "title".

The first-letter check needs a lowercase, non-empty prefix. The patterns are probably just "title" and "description", and for 't' and 'd' the character conversion agrees with the string conversion in any locale. An empty title would make charAt(0) fail, so its length is checked first and it counts as no match, as it does now. An empty prefix never gets that far, since every id starts with it. One difference can be noticed: a null title on an attribute whose id matches raises a NullPointerException today, whereas the new order accepts the attribute. If the id does not match, a null title fails as before. The helper declares LocaleSelectionStrategyException in case the title lookup can raise it, which leaves handling with the calling method.

A test should pin the selection itself: a match by id, a match by mixed-case title, an empty title, and an earlier title match winning over a later id match. A stub attribute that counts getTitle calls can also confirm that an id match asks for none. The gain per lookup is modest and grows with the number of attributes visited before the match.

@@ -373,11 +373,9 @@
     			QueryHelper.DisplayableQueryAttribute element = (QueryHelper.DisplayableQueryAttribute) iter.next();
     			QueryAttribute baseAttribute = element.getQueryAttribute();
     			
-    			String en_attributeTitle = baseAttribute.getTitle(Locale.ENGLISH).toLowerCase();
-    			
     			// For example, the pattern "title" matches an attribute with the English title
-    			// "Title Text", because the title is lowercased to "title text" first.
-    			if(baseAttribute.getAttribute().startsWith(attributePattern) || en_attributeTitle.startsWith(attributePattern)) {
+    			// "Title Text", because the title is compared in lowercase.
+    			if(matchesPrefix(baseAttribute, attributePattern)) {
     				if(logMedium) {
     					logger.exit(111, "search", "found matching QueryAttribute for " + attributePattern);
     				}
@@ -397,6 +395,27 @@
     	}
 		// Reached when the set is empty or nothing matches.
 		return null;
+    }
+    
+    /**
+     * Tells whether the attribute's id, or its lowercased English title, starts with prefix. The
+     * id is tested first, so the title is read only when the id does not match. A title whose
+     * first letter differs from the prefix is turned away before the whole title is lowercased.
+     * The prefix must be lowercase and not empty.
+     */
+    private boolean matchesPrefix(QueryAttribute attribute, String prefix) throws LocaleSelectionStrategyException {
+    	
+    	if(attribute.getAttribute().startsWith(prefix)) {
+    		return true;
+    	}
+    	
+    	String en_attributeTitle = attribute.getTitle(Locale.ENGLISH);
+    	if(en_attributeTitle.length() == 0 || Character.toLowerCase(en_attributeTitle.charAt(0)) != prefix.charAt(0)) {
+    		return false;
+    	}
+    	
+    	// Lowercased the same way as in init, so both agree on what a title match is.
+    	return en_attributeTitle.toLowerCase().startsWith(prefix);
     }
     
     /**
